TaskListObserver2 repeats the same display code for every kind of task list: finished or running, download or upload. The empty page, the content page and the capped count label are written out four times, and the thumbnail refresh with its error handling twice. A change to the cap or to the empty state has to be made in every copy, and a missed copy would make one list behave differently from the others. Each of these rules should exist once, while every list keeps the labels, visibility, thumbnail refresh and error handling it has today.

The class is built with an action number, and its invoke method handles each new value for one list. The fragment registers it four times: action 0 for finished downloads, 2 for running downloads, 3 for finished uploads and 4 for running uploads. Each of these lists has its own branch, and each branch carries a full copy of the display code.

The copies agree on almost everything. When tasks is empty, all four call page.showEmpty() and set requestBuilder to GONE. Otherwise all four call page.showContent(), set requestBuilder to VISIBLE and write a count into sessionCallback. The count is "999+" when tasks.size is greater than 999, and the plain size otherwise. With both sides of that comparison spelled out, four branches contain eight getString calls for what is really one label.

The real differences are small, and the repetition hides them. Running lists use R.string.task_running_count and make deviceCallback visible, while finished lists use R.string.task_finish_count and do not touch deviceCallback. Two branches refresh thumbnail URLs before setModels, and the other two call setModels directly. To learn this today, a reader has to compare long blocks that are nearly identical.

That is also a maintenance risk. If someone raises the cap or changes what the empty state hides, the compiler does not notice a copy that was missed. Downloads and uploads would then disagree on the same screen element. So I want one place for each rule, and branches that state only what is specific to their list.

I split the shared work into three private functions. showEmptyTasks() handles the empty page. showTaskContent() handles the content page, the visibility changes and the label. loadWithThumbUrls() handles the refresh followed by setModels. They follow the two sides of the existing isEmpty() check and the existing lifeScope block, so each branch keeps its shape and stays easy to compare with the present behaviour.

For showTaskContent() I pass a running flag instead of a string resource. In all four branches the running text and the visible deviceCallback go together, and the finished text goes with leaving deviceCallback alone. One flag keeps that pairing intact, whereas a resource id plus a separate visibility flag would allow combinations that no list uses. For a finished list the function must not set deviceCallback to GONE, because the present branches do not hide it, and hiding it would be a new behaviour.

I also considered merging the four branches into a single path driven by several flags. That path would need to know whether the list is running, whether thumbnails are refreshed, which number the error handler gets and whether toggleAll is launched. The when on action would then become a table of booleans that is harder to read than four short branches. Keeping the branches also leaves the edit mode check where it is, ahead of any change to the page, so an update that arrives while the user is selecting rows is still ignored.

The cap deserves a name, because 999 currently appears both as a number in the comparison and inside the "999+" text. I put it in a private constant, MAX_SHOWN_COUNT, and build the capped text from that constant. The comparison has to stay strictly greater than, since a list of exactly 999 tasks shows its true size today.

Take a running download list with 1000 tasks. The present branch finds 1000 > 999, passes "999+" to task_running_count and makes deviceCallback visible. With the shared function, running is true, so the same resource is chosen, the count becomes "999+" and deviceCallback becomes visible. With 999 tasks the comparison is false in both forms, and the count passed is "999".

Now take an empty finished upload list. The present branch shows the empty page, hides requestBuilder and never starts the thumbnail block. The new branch calls showEmptyTasks(), which does those same two things, and loadWithThumbUrls() sits on the other side of the check, so no coroutine starts. The label keeps its previous text in both forms, because neither writes to sessionCallback for an empty list.

The thumbnail block needs care because of its error handling. It calls updateThumbUrl on each task and then setModels, and if a refresh throws, setModels is skipped and TaskErrorHandler sets the same list instead. The two copies differ only in the number given to TaskErrorHandler: 1 for running downloads and 0 for finished uploads. I pass that number in as errorAction, and I keep assigning errorHandler to the scope that lifeScope returns, exactly as now. What TaskErrorHandler does differently for 0 and 1 is outside this work, so both values must survive unchanged.

The toggleAll launches stay in the two running branches. Each is a single short call, and in the running downloads branch it is deliberately started apart from the thumbnail coroutine. Folding it into loadWithThumbUrls() would make it run for finished uploads too, or else require yet another flag. The comment above that launch refers to the thumbnail block above it, so I reword it to refer to the coroutine that loadWithThumbUrls() starts.

The running downloads branch also prints the task count with println. Dropping that output is a separate decision, so I leave it in that branch with the same text. It now runs just after the label is set instead of just before, which affects nothing on screen. The constructor and the signature of invoke stay as they are, so the fragment's registrations need no change.

A test should pin the label at 999 and 1000 tasks for both a finished and a running list, since that is the boundary a later change is most likely to shift. It should also check that an empty list hides requestBuilder, that a finished list leaves a hidden deviceCallback hidden, and that an adapter in edit mode receives no new models. For the refresh, a task whose updateThumbUrl throws should still end with the list set through the handler, with errorAction 1 for running downloads and 0 for finished uploads. Such tests probably need a fragment host, because the class works directly on the fragment's views.

@@ -6,6 +6,7 @@
  * use the finished-count text. Action 2 and the default use the running-count text, also show
  * deviceCallback and launch toggleAll on the fragment's lifecycleScope. Action 1 takes a Boolean
  * and, when it is true, opens a loading dialog that runs an ActionCoroutine.
+ * The page, count label and thumbnail steps that the list actions share are private functions.
  */
 package app.task
 
@@ -26,6 +27,9 @@
 import com.drake.brv.utils.getBindingAdapter
 import com.drake.brv.utils.setModels
 
+// Largest task count the label writes out; longer lists show this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 999
+
 class TaskListObserver2(private val binding: TaskListFragment, private val action: Int) :
     (Any?) -> Unit {
 
@@ -37,19 +41,9 @@
                 // user is selecting.
                 if (!binding.binding!!.listener.getBindingAdapter().editMode) {
                     if (tasks.isEmpty()) {
-                        binding.binding!!.page.showEmpty()
-                        binding.binding!!.requestBuilder.visibility = View.GONE
+                        showEmptyTasks()
                     } else {
-                        binding.binding!!.page.showContent()
-                        binding.binding!!.requestBuilder.visibility = View.VISIBLE
-                        // The label is capped: 1000 tasks show "999+", while 999 tasks show "999".
-                        if (tasks.size > 999) {
-                            binding.binding!!.sessionCallback.text =
-                                binding.getString(R.string.task_finish_count, "999+")
-                        } else {
-                            binding.binding!!.sessionCallback.text =
-                                binding.getString(R.string.task_finish_count, tasks.size.toString())
-                        }
+                        showTaskContent(tasks, running = false)
                         // Action 0 sets the models directly, without refreshing thumbnail URLs
                         // first.
                         binding.binding!!.listener.setModels(tasks)
@@ -76,32 +70,13 @@
                 val tasks = param as List<UdTaskModel>
                 if (!binding.binding!!.listener.getBindingAdapter().editMode) {
                     if (tasks.isEmpty()) {
-                        binding.binding!!.page.showEmpty()
-                        binding.binding!!.requestBuilder.visibility = View.GONE
+                        showEmptyTasks()
                     } else {
-                        binding.binding!!.page.showContent()
-                        binding.binding!!.requestBuilder.visibility = View.VISIBLE
-                        binding.binding!!.deviceCallback.visibility = View.VISIBLE
+                        showTaskContent(tasks, running = true)
                         println("xxx ccc:" + tasks.size)
-                        if (tasks.size > 999) {
-                            binding.binding!!.sessionCallback.text =
-                                binding.getString(R.string.task_running_count, "999+")
-                        } else {
-                            binding.binding!!.sessionCallback.text =
-                                binding.getString(R.string.task_running_count, tasks.size.toString())
-                        }
-                        // Each task's thumbnail URL is refreshed before setModels inside this
-                        // block. If a refresh throws, setModels here is skipped and the
-                        // TaskErrorHandler on the returned scope sets the same list instead.
-                        binding.lifeScope {
-
-                            tasks.forEach {
-                                it.updateThumbUrl(binding)
-                            }
-                            binding.binding!!.listener.setModels(tasks)
-                        }.errorHandler = TaskErrorHandler(binding, tasks, 1)
+                        loadWithThumbUrls(tasks, 1)
                         // toggleAll receives the full list in its own coroutine on the fragment's
-                        // lifecycleScope, apart from the thumbnail block above.
+                        // lifecycleScope, apart from the one that loadWithThumbUrls starts.
                         binding.lifecycleScope.launchTask {
                             binding.toggleAll(tasks)
                         }
@@ -113,26 +88,12 @@
                 val tasks = param as List<UdTaskModel>
                 if (!binding.binding!!.listener.getBindingAdapter().editMode) {
                     if (tasks.isEmpty()) {
-                        binding.binding!!.page.showEmpty()
-                        binding.binding!!.requestBuilder.visibility = View.GONE
+                        showEmptyTasks()
                     } else {
-                        binding.binding!!.page.showContent()
-                        binding.binding!!.requestBuilder.visibility = View.VISIBLE
-                        if (tasks.size > 999) {
-                            binding.binding!!.sessionCallback.text =
-                                binding.getString(R.string.task_finish_count, "999+")
-                        } else {
-                            binding.binding!!.sessionCallback.text =
-                                binding.getString(R.string.task_finish_count, tasks.size.toString())
-                        }
                         // Same as action 2, but with the finished-count text, no deviceCallback
                         // change and no toggleAll call; its error handler is built with action 0.
-                        binding.lifeScope {
-                            tasks.forEach {
-                                it.updateThumbUrl(binding)
-                            }
-                            binding.binding!!.listener.setModels(tasks)
-                        }.errorHandler = TaskErrorHandler(binding, tasks, 0)
+                        showTaskContent(tasks, running = false)
+                        loadWithThumbUrls(tasks, 0)
                     }
                 }
             }
@@ -143,20 +104,9 @@
                 val tasks = param as List<UdTaskModel>
                 if (!binding.binding!!.listener.getBindingAdapter().editMode) {
                     if (tasks.isEmpty()) {
-                        binding.binding!!.page.showEmpty()
-                        binding.binding!!.requestBuilder.visibility = View.GONE
+                        showEmptyTasks()
                     } else {
-                        binding.binding!!.page.showContent()
-                        binding.binding!!.requestBuilder.visibility = View.VISIBLE
-                        binding.binding!!.deviceCallback.visibility = View.VISIBLE
-
-                        if (tasks.size > 999) {
-                            binding.binding!!.sessionCallback.text =
-                                binding.getString(R.string.task_running_count, "999+")
-                        } else {
-                            binding.binding!!.sessionCallback.text =
-                                binding.getString(R.string.task_running_count, tasks.size.toString())
-                        }
+                        showTaskContent(tasks, running = true)
                         binding.binding!!.listener.setModels(tasks)
                         binding.lifecycleScope.launchTask {
                             binding.toggleAll(tasks)
@@ -167,4 +117,35 @@
         }
     }
 
+    private fun showEmptyTasks() {
+        binding.binding!!.page.showEmpty()
+        binding.binding!!.requestBuilder.visibility = View.GONE
+    }
+
+    // Shows the content page and the count label. A running list also shows deviceCallback; a
+    // finished list leaves its visibility as it is.
+    private fun showTaskContent(tasks: List<UdTaskModel>, running: Boolean) {
+        binding.binding!!.page.showContent()
+        binding.binding!!.requestBuilder.visibility = View.VISIBLE
+        if (running) {
+            binding.binding!!.deviceCallback.visibility = View.VISIBLE
+        }
+        val countText = if (running) R.string.task_running_count else R.string.task_finish_count
+        // The label is capped: 1000 tasks show "999+", while 999 tasks show "999".
+        val count = if (tasks.size > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else tasks.size.toString()
+        binding.binding!!.sessionCallback.text = binding.getString(countText, count)
+    }
+
+    // Each task's thumbnail URL is refreshed before setModels inside the lifeScope block. If a
+    // refresh throws, setModels here is skipped and the TaskErrorHandler on the returned scope,
+    // built with errorAction, sets the same list instead.
+    private fun loadWithThumbUrls(tasks: List<UdTaskModel>, errorAction: Int) {
+        binding.lifeScope {
+            tasks.forEach {
+                it.updateThumbUrl(binding)
+            }
+            binding.binding!!.listener.setModels(tasks)
+        }.errorHandler = TaskErrorHandler(binding, tasks, errorAction)
+    }
+
 }
